The submit-flow tests only prove "nothing was sent" in one case: a wrong code before success. Several other refused paths are never checked for side effects:
- a channel send refused within the timeout,
- an unknown channel,
- verifying before any code was sent,
- verifying the same code a second time after success,
- a wrong code in dev mode,
- the refused re-uploads.

A duplicate request to the POS service or a stray code message would go unnoticed. Each of these paths should be pinned down by line counts and record state, so that only the one intended submission ever happens.

The class tests the steps after step 2. It reads sent codes and POS submissions back as JSON lines through PortalClient.lines and lastLine, under "otp" and "pos-submission". The header says tests compare line counts before and after a call to prove that nothing was sent. In practice, aWrongCodeSubmitsNothingAndTheRightOneSubmitsToThePOSService is the only test that compares a count around a refusal, and only for the wrong code. devModeRunsOnTheSamplePolicyWithoutTheServices and the reupload test also count lines, but only around calls that are meant to succeed.

The remaining refusals check only the status or message:
- In otpChannelSendsACodeAndRefusesAnotherBeforeItsTimeout, the SMS send within the timeout asserts status 500 and "The code could not be sent.". Nothing checks that no "otp" line was written. A service that wrote the code and then reported failure would pass.
- theOTPServiceMessageReachesThePage checks only the text "Unknown OTP channel FAX".
- The reupload test asserts the error keys error-switching-file-not-exist and error-switching-null. It never checks that those refused calls left the "pos-submission" count alone.

Some paths the flow plainly has are not exercised at all. One is calling /verifyOtp before any channel was chosen. Another is calling /verifyOtp a second time with the code that already succeeded. That second case matters most, because it is exactly how a double click or a replayed request would produce two submissions to the POS service for one switching. A third gap is dev mode: it accepts 111111, but nothing shows it refuses any other code.

Most of the small additions need the same one-liner, PortalClient.lines(kind).size(). I want a tiny static helper, count, next to otp, so the new assertions read as "count before equals count after". I leave the existing tests' PortalClient.lines(...).size() calls as they are. They work, and rewriting them adds nothing to the purpose.

For the channel refusal, I take the "otp" count just before the SMS attempt. After the 500, I assert the count is unchanged, and that the last line still carries channel EMAIL. The existing comment about the refusal gets a clause saying no line is written. For the FAX case, the count is taken after atOtp and compared after the call. atOtp itself sends no code, because it stops at the OTP stage.

The double-verify test works like this:
- Go to the OTP stage, send by SMS, read the code, and record the submission count.
- Verify once and expect 200 and one new line.
- Keep the ticket number from the record, then verify again with the same code.

The existing test aWrongCode… shows that a verified code yields status 1 and a ticket starting SWT2. I do not know which message a repeated verify will give, so I assert only that the status is not 200. The count must still be before+1, the record must keep status 1, and the ticket number must be the same. For example, with a sent code of 482913 and a submission count of 7, the current tests say nothing about a second verify(c, "482913"). The new test requires the count to stay at 8 afterwards.

The verify-before-send test goes to the OTP stage, reads the pk with draft, and counts submissions. It then verifies 123456 with no code ever sent. Again I do not pin the message, since no code exists for it to be "not valid" against, and the wording could reasonably differ. I assert a non-200 status, an unchanged count, and a record status other than 1. assertNotEquals is already imported, and JUnit has the message/long/long overload.

Dev mode needs setup that lives inline in devModeRunsOnTheSamplePolicyWithoutTheServices: a client on host localhost, the policy submission, step 1 with a 30/70 split, and a hand-built step 2 form. Copying those thirteen lines into a second test would be the awkward route. I move them into a method, devAtOtp, that returns the client, and the existing test starts by calling it. Its remaining lines then run unchanged.

I make devAtOtp an instance method rather than static. It calls step1(c, …) and reads BUDI, both of which come from FlowSupport. Those are probably usable from a static context too, since other static helpers chain into them, but an instance method works either way. The comment "as the test name says" no longer fits inside a helper, so I reword it to describe the helper's situation.

The new dev-mode test follows these steps:
- Count "otp" lines, "pos-submission" lines, and the status-1 records from findBy(BUDI, "500-123456789", null, null, 1, -1, -1, null).
- Choose SMS, then verify 222222 and expect a non-200 status with no new completed record.
- Verify 111111 and expect 200 and exactly one more completed record.
- Expect both line counts to be unchanged throughout.

I compare against a count taken at the start rather than an absolute value. The existing dev test asserts exactly 1, and I do not want the new test to depend on test order or shared state. Under these checks, 222222 must leave the completed count at, say, 0. The later 111111 must raise it to 1.

In the reupload test, the resubmitted line is checked only for reupload=true and the new file name. I add three checks:
- the line still carries policyNo 500-000000101,
- it carries the same newFunds [ACRP=50, ATRP=50] that the first submission sent,
- the record keeps status 1.

After the two refused re-uploads, the unknown code XX and sari's session, I assert that the submission count is still submissions+1. A refusal that happened after the service call would otherwise slip through.

There are edge cases in the new tests themselves. The double-verify test reads the code once and reuses it, so it does not rely on the resend behaviour the resend test covers. The verify-before-send test deliberately never calls /otpChannel. The count helper declares throws Exception, so whatever PortalClient.lines throws needs no extra handling.

No existing assertion is dropped or loosened. The helper extraction keeps every check the dev test had, including the step 1 content check and the 200 on submit_step2. None of the class's names change: atOtp, otp, verify and text keep their signatures, so other tests that might reuse them are unaffected.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * The number of lines written so far under kind, such as "otp" or "pos-submission".
+	 */
+	static int count(String kind) throws Exception {
+		return PortalClient.lines(kind).size();
+	}
+
+	/**
 	 * The array holds six name/value pairs, otpCode1 to otpCode6, one digit each: "123456" gives
 	 * otpCode1=1 … otpCode6=6. A code shorter than six characters throws.
 	 */
@@ -85,16 +92,23 @@
 		assertEquals("EMAIL", sent.getString("channel"));
 		assertEquals("budi@example.com", sent.getString("to"));
 		assertEquals("SWITCHING", sent.getString("workType"));
-		// Within the first code's timeout, a send on another channel is refused with 500.
+		// Within the first code's timeout, a send on another channel is refused with 500 and
+		// writes no new otp line.
+		int otps = count("otp");
 		JSONObject again = c.resource("/otpChannel", "channel", "SMS");
 		assertEquals(500, again.getInt("status"));
 		assertEquals("The code could not be sent.", again.getString("errorMessage"));
+		assertEquals("the refused send writes no code", otps, count("otp"));
+		assertEquals("EMAIL", new JSONObject(PortalClient.lastLine("otp")).getString("channel"));
 	}
 
 	@Test
 	public void theOTPServiceMessageReachesThePage() throws Exception {
 		PortalClient c = atOtp();
+		int otps = count("otp");
 		assertEquals("Unknown OTP channel FAX", c.resource("/otpChannel", "channel", "FAX").getString("errorMessage"));
+		// An unknown channel sends nothing.
+		assertEquals(otps, count("otp"));
 	}
 
 	@Test
@@ -163,6 +177,35 @@
 	}
 
 	@Test
+	public void aVerifiedCodeSubmitsOnlyOnce() throws Exception {
+		PortalClient c = atOtp();
+		long pk = draft("500-000000101").getSwitchingId();
+		c.resource("/otpChannel", "channel", "SMS");
+		String code = otp();
+		int submissions = count("pos-submission");
+		assertEquals(200, verify(c, code).getInt("status"));
+		assertEquals(submissions + 1, count("pos-submission"));
+		String ticket = SwitchingLocalServiceUtil.getSwitching(pk).getTicketNo();
+		// The same code sent again after success must not reach the POS service a second time.
+		assertNotEquals(200, verify(c, code).getInt("status"));
+		assertEquals("the request is sent once", submissions + 1, count("pos-submission"));
+		Switching s = SwitchingLocalServiceUtil.getSwitching(pk);
+		assertEquals(1, s.getStatus());
+		assertEquals("the ticket number is kept", ticket, s.getTicketNo());
+	}
+
+	@Test
+	public void verifyingBeforeAnyCodeIsSentSubmitsNothing() throws Exception {
+		PortalClient c = atOtp();
+		long pk = draft("500-000000101").getSwitchingId();
+		int submissions = count("pos-submission");
+		// No channel was chosen, so there is no code that any six digits could match.
+		assertNotEquals(200, verify(c, "123456").getInt("status"));
+		assertEquals(submissions, count("pos-submission"));
+		assertNotEquals("the record is not submitted", 1, SwitchingLocalServiceUtil.getSwitching(pk).getStatus());
+	}
+
+	@Test
 	public void successWithoutASentRequestGoesBackWithTheError() throws Exception {
 		PortalClient c = open("budi", "500-000000101");
 		String page = c.renderCommand("/success");
@@ -170,9 +213,12 @@
 		assertTrue(c.page().contains("There is no sent request to show."));
 	}
 
-	@Test
-	public void devModeRunsOnTheSamplePolicyWithoutTheServices() throws Exception {
-		// Host localhost runs dev mode on the sample policy 500-123456789, as the test name says.
+	/**
+	 * Sample policy 500-123456789 of budi in dev mode, through step 2 with a 30/70 split, no tax
+	 * documents and no foreign tax report.
+	 */
+	PortalClient devAtOtp() throws Exception {
+		// Host localhost runs dev mode on the sample policy 500-123456789.
 		PortalClient c = new PortalClient("budi", "localhost");
 		c.page();
 		String step1 = c.actionAndFollow("/submit_policy", "policyNo", "500-123456789", "redirectUrl", "/group/customer/switching");
@@ -185,6 +231,12 @@
 		f.put("agreeTermAndCondition", "true");
 		f.put("captchaText", c.captcha());
 		assertEquals(200, c.multipart("/submit_step2", f).getInt("status"));
+		return c;
+	}
+
+	@Test
+	public void devModeRunsOnTheSamplePolicyWithoutTheServices() throws Exception {
+		PortalClient c = devAtOtp();
 		// The counts are taken before the OTP step. In dev mode no OTP or POS submission line is
 		// added, and 111111 is accepted.
 		int otps = PortalClient.lines("otp").size();
@@ -196,6 +248,22 @@
 		assertEquals(submissions, PortalClient.lines("pos-submission").size());
 		assertTrue(c.render(ok.getString("url")).contains("switching[500-123456789]"));
 		assertEquals(1, SwitchingLocalServiceUtil.findBy(BUDI, "500-123456789", null, null, 1, -1, -1, null).size());
+	}
+
+	@Test
+	public void devModeRefusesAnyCodeButTheSampleOne() throws Exception {
+		PortalClient c = devAtOtp();
+		int otps = count("otp");
+		int submissions = count("pos-submission");
+		int done = SwitchingLocalServiceUtil.findBy(BUDI, "500-123456789", null, null, 1, -1, -1, null).size();
+		assertEquals(200, c.resource("/otpChannel", "channel", "SMS").getInt("status"));
+		// In dev mode only 111111 is accepted; another code completes nothing.
+		assertNotEquals(200, verify(c, "222222").getInt("status"));
+		assertEquals(done, SwitchingLocalServiceUtil.findBy(BUDI, "500-123456789", null, null, 1, -1, -1, null).size());
+		assertEquals(200, verify(c, "111111").getInt("status"));
+		assertEquals(done + 1, SwitchingLocalServiceUtil.findBy(BUDI, "500-123456789", null, null, 1, -1, -1, null).size());
+		assertEquals(otps, count("otp"));
+		assertEquals(submissions, count("pos-submission"));
 	}
 
 	@Test
@@ -240,13 +308,18 @@
 		JSONObject resubmitted = new JSONObject(sent.get(sent.size() - 1));
 		assertEquals(true, resubmitted.getBoolean("reupload"));
 		assertTrue(resubmitted.getString("files").contains("w9-signed_"));
+		// The resubmission is for the same policy and funds, and the record stays submitted.
+		assertEquals("500-000000101", resubmitted.getString("policyNo"));
+		assertEquals("[ACRP=50, ATRP=50]", resubmitted.getString("newFunds"));
+		assertEquals(1, SwitchingLocalServiceUtil.getSwitching(pk).getStatus());
 		// An unknown code gives error-switching-file-not-exist; signed in as sari, budi's pk gives
-		// error-switching-null.
+		// error-switching-null. Neither refusal sends anything.
 		f.put("trufCode0", "XX");
 		assertEquals("error-switching-file-not-exist", c.multipart("/test/reupload", f).getString("errorMessage"));
 		f.put("trufCode0", "W9");
 		c.host.signIn("sari");
 		assertEquals("another customer's switching", "error-switching-null", c.multipart("/test/reupload", f).getString("errorMessage"));
+		assertEquals("refused re-uploads send nothing", submissions + 1, count("pos-submission"));
 		assertNotEquals(0, pk);
 	}
 
